When a user taps Submit on the feedback screen and a mandatory question is unanswered, the screen only shows the generic "FeedbackMandatory" alert. Nothing shows which question is missing. On a long survey, especially one with speaker-repeat questions where only the first block carries the red asterisk, the user has to hunt through the whole list.

After a failed submit, every unanswered mandatory question should be visibly marked, and the screen should bring the first one into view. A mark should go away once the user answers that question. The alert text and the data sent to the server stay as they are.

Today the submit handler in onClick walks Questions with the same skip rule as BindQuestions. It uses pos to fetch each question's container from LLList and reads the answer out of the widgets. When an answer is empty and que.MANDATORY is true, it only sets isRight to false. At the end, a false isRight leads to ShowAlert(getMessage(this, "FeedbackMandatory")) and nothing else. The loop already knows exactly which container failed, because LLQue holds it at that moment. That knowledge is thrown away. The user gets one generic message for the whole form.

This hurts most with speaker-repeat questions. BindQuestions draws the numbered header and the red asterisk only on the first entry of a run that shares a QUESTION_ID. The following speaker blocks show only the speaker name and the input. If question 3 is a mandatory rating repeated for three speakers and the user rates two of them, nothing on screen says which speaker block is still empty. The asterisk sits two blocks above the one that is missing.

I want the existing validation pass to mark the containers it finds lacking. Each container is the LinearLayout built per shown question, and it has no background of its own, so tinting it is a clean signal. I'll define one constant for the tint, a light translucent red built with Color.argb(48, 255, 0, 0). That keeps the question text, which is black, readable. The divider and the input widgets are children of the same container, so the whole block is tinted.

In the loop, every container first has its background reset to Color.TRANSPARENT. It gets the tint only if it fails the mandatory check. Resetting on every pass matters. A user who fixes one question and resubmits must not keep a stale mark on it, and marks must reflect only the latest attempt. I also remember the first failing container in a local, firstMissing. In the else branch, after ShowAlert, I ask that container to bring itself on screen with requestRectangleOnScreen, using a Rect of its own width and height. The layout is probably wrapped in a ScrollView. That view answers the request by scrolling, so I don't need to find or cast a scroll container myself. If there is no scrolling parent, the call does nothing harmful. The alert still appears on top, and once it is dismissed the user is looking at the first missing question.

I considered changing the alert text to include the question numbers. The message comes from getMessage with a key, and it is shared with whatever translations back it. The numbering is also awkward, because queno advances only on headers, while speaker blocks have no number of their own. A visual mark on the actual block avoids both problems and leaves the message as it is.

The second half of the feature is clearing a mark when the user answers. Without it, a tinted block stays red while the user is visibly fixing it, which reads as if the input were rejected. Each answer widget lives directly in its container, so the clearing action is always "make this container transparent". I add a small helper, clearMissingMark, that takes the container. BindQuestions captures the container for each iteration in a final local, LLBlock, right after LLQue is created. The listeners set up for that iteration can then refer to it. LLQue itself is reassigned each pass and cannot be captured by the anonymous classes.

The hooks follow the widget types BindQuestions already builds. The radio group listener already gets its container through rg.getParent(), so it calls the helper whenever checkedId is not -1. The free-text box used for Text and combo gets a TextWatcher that clears the mark once the text is non-empty. The check boxes of M_Text share one CompoundButton.OnCheckedChangeListener that clears on a check. The rating bar for Number and Rating clears when its rating becomes greater than zero, matching the submit rule where a zero rating is no answer. The date picker's onDateSet clears after it writes the tag and text.

I don't try to re-mark a block when the user undoes an answer, such as deleting typed text or unchecking the only box. Doing that right would mean copying the submit-side answer rules into every listener. The next submit recomputes everything anyway, because of the reset at the top of each iteration. The listeners only ever remove a mark and never add one, so they cannot disagree with the validation pass.

There are a few edge cases. When a combo question has a non-last option picked, the radio listener calls ed.setText("") on the disabled box. That fires the TextWatcher with an empty Editable, so nothing happens, and the radio pick has already cleared the mark itself. For a combo where the last option is picked with empty text, submit builds an answer like "13|". HasValue treats that as answered, so the block is not tinted, the same as today's acceptance rule. The date field's placeholder text is set before any listener exists, and the date branch gets no TextWatcher at all, so the placeholder can never count as an answer for clearing purposes. The reset call on LLQue relies on LLList having a child for every shown question. BindQuestions adds one container per shown question regardless of type, so LLQue is never null there. If the user submits before the load finishes, Questions is empty, the loop does not run, and nothing is tinted.

Here is a worked example. Take a survey with a mandatory Text question, an optional Rating, and a mandatory Rating repeated for speakers A and B. The user rates only speaker A. Under the present lines, submit builds items for the rating of A, sets isRight false for the empty text and for speaker B, and shows the alert with no other feedback. Under the new lines, the same XML is built and the same alert appears. Containers 0 and 3 are tinted, and container 0 is scrolled into view. Say the user then types "fine" into the text box. The TextWatcher sees length 4 and clears container 0. A resubmit then resets all containers and tints only container 3, now the first missing one, and scrolls to it.

In a second case, every mandatory question is answered on the first try. Every container is set transparent during the loop, isRight stays true, and the save request goes out exactly as before. For a user who fills the form correctly, nothing changes.

Nothing outside this activity needs to change. Callers start it with the same extras, and the result with "Points" is set the same way in runSave. The XML format, the request bodies and the message keys are untouched. The new imports are Rect, Editable, TextWatcher and CompoundButton, all in the platform SDK the file already uses. I also keep the divider as the last child in each container, so the childCount-2 lookups stay valid.

A test should pin down four things. After a failed submit, exactly the failing containers have the tint and the others are transparent. A second submit after fixing one question removes that question's tint and keeps the rest. Each widget type clears its own block's tint on a real answer: a radio check, non-empty text, a checked box, a non-zero rating, a picked date. A successful submit leaves no tint and sends the same XML as before.

@@ -13,15 +13,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +68,10 @@
 	 * handed back to the caller.
 	 */
 	private String Points = "";
+	/**
+	 * Light red tint put on a question block whose mandatory answer is missing on submit.
+	 */
+	private static final int MISSING_ANSWER_COLOR = Color.argb(48, 255, 0, 0);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +169,8 @@
 			LLQue = new LinearLayout(this);
 			LLQue.setOrientation(LinearLayout.VERTICAL);
 			LLQue.setLayoutParams(param);
+			// Kept final so the answer listeners below can clear this block's missing-answer mark.
+			final LinearLayout LLBlock = LLQue;
 
 			// Speaker-repeat entries without a speaker name get no view, but i still advances so
 			// it keeps indexing Questions for the previous-entry check below.
@@ -240,6 +250,10 @@
 								int radioButtonID = rg.getCheckedRadioButtonId();
 								View radioButton = rg.findViewById(radioButtonID);
 								LinearLayout LLQue = (LinearLayout) rg.getParent();
+								// Any choice counts as an answer, so a missing-answer mark goes away.
+								if (checkedId != -1) {
+									clearMissingMark(LLQue);
+								}
 								// childCount-2 reaches past the trailing divider to the combo text
 								// box; it is enabled only when the last radio button is checked,
 								// and any other choice clears and disables it.
@@ -270,6 +284,23 @@
 					edText.setLines(4);
 					edText.setGravity(Gravity.TOP);
 					edText.setPadding(15, 10, 5, 5);
+					edText.addTextChangedListener(new TextWatcher() {
+
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							if (s.length() > 0) {
+								clearMissingMark(LLBlock);
+							}
+						}
+					});
 					edText.setTextColor(Color.BLACK);
 					LLQue.addView(edText, layoutParams);
 				}
@@ -277,6 +308,15 @@
 				if (isChoice) {
 					if (CommonFunctions.HasValue(que.CHOICE) && CommonFunctions.HasValue(que.CHOICE_ID)) {
 						CheckBox rb;
+						CompoundButton.OnCheckedChangeListener chkListener = new CompoundButton.OnCheckedChangeListener() {
+
+							@Override
+							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+								if (isChecked) {
+									clearMissingMark(LLBlock);
+								}
+							}
+						};
 						// Check boxes carry their choice id only as a tag, which is what submit
 						// reads.
 						String[] options = que.CHOICE.split("\\|");
@@ -287,6 +327,7 @@
 								rb.setText(options[j]);
 								rb.setTag(optionsId[j]);
 								rb.setTextColor(Color.BLACK);
+								rb.setOnCheckedChangeListener(chkListener);
 
 								LLQue.addView(rb, layoutParams);
 							}
@@ -302,6 +343,16 @@
 				rbar.setStepSize(1);
 				rbar.setNumStars(5);
 				rbar.setMax(5);
+				rbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+					@Override
+					public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+						// Matches submit, where only a non-zero rating is an answer.
+						if (rating > 0) {
+							clearMissingMark(LLBlock);
+						}
+					}
+				});
 				LLQue.addView(rbar);
 			} else if (que.QUESTION_TYPE.equalsIgnoreCase("date")) {
 				edText = new EditText(this);
@@ -349,6 +400,7 @@
 										String Date = CommonFunctions.convertDateToString(getCurrentDateFormat(), c.getTime());
 										txtDate.setTag(Date);
 										txtDate.setText(Date);
+										clearMissingMark(LLBlock);
 									}
 								}, year, month, day);
 						datePickerDialog.show();
@@ -361,6 +413,13 @@
 			LLList.addView(LLQue);
 			i++;
 		}
+	}
+
+	/*****
+	 * Function to remove the missing-answer mark from a question block once it is answered
+	 *****/
+	private void clearMissingMark(LinearLayout LLBlock) {
+		LLBlock.setBackgroundColor(Color.TRANSPARENT);
 	}
 
 	/*****
@@ -426,6 +485,8 @@
 			EditText ed;
 			boolean isRight = true;
 			int pos = -1;
+			// First block whose mandatory answer is missing; it is scrolled into view on failure.
+			LinearLayout firstMissing = null;
 			// Uses the same skip rule as BindQuestions; pos counts only shown questions, so
 			// LLList.getChildAt(pos) is this question's container.
 			for (int i = 0; i < Questions.size(); i++) {
@@ -436,6 +497,8 @@
 				pos++;
 				String Answer = "";
 				LLQue = (LinearLayout) LLList.getChildAt(pos);
+				// Every submit starts from unmarked blocks, so marks reflect only this attempt.
+				LLQue.setBackgroundColor(Color.TRANSPARENT);
 				if (que.QUESTION_TYPE.equalsIgnoreCase("Text") || que.QUESTION_TYPE.equalsIgnoreCase("combo")) {
 					boolean isChoice = que.CHOICE_EXISTS && CommonFunctions.HasValue(que.CHOICE);
 					if (isChoice || que.QUESTION_TYPE.equalsIgnoreCase("combo")) {
@@ -514,9 +577,13 @@
 				}
 
 				// The loop keeps building the XML even after a missing mandatory answer, but any
-				// one such miss blocks sending.
+				// one such miss blocks sending. Each such block is tinted so the user can find it.
 				if (!CommonFunctions.HasValue(Answer) && que.MANDATORY) {
 					isRight = false;
+					LLQue.setBackgroundColor(MISSING_ANSWER_COLOR);
+					if (firstMissing == null) {
+						firstMissing = LLQue;
+					}
 				}
 
 				// Unanswered questions produce no ITEM.
@@ -550,6 +617,9 @@
 				WS.Start();
 			} else {
 				ShowAlert(getMessage(this, "FeedbackMandatory"));
+				if (firstMissing != null) {
+					firstMissing.requestRectangleOnScreen(new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+				}
 			}
 			break;
 		default:
